Binding an image row in the detail list does more work than it needs to, and this happens on the scrolling path. Every bind builds new layout parameters and assigns them to the image view, which requests a layout pass even when the recycled row already has the right size. Every bind also allocates a new click listener. Rebinding a row to an image of the same displayed size should neither request a layout for sizing nor allocate objects for sizing and clicks. Displayed sizes, centring and click behaviour must stay exactly as they are.

The code that matters here is the part of the bind that sizes the image view and wires up its click. It runs each time a row is bound, so during a scroll it runs repeatedly on the main thread. Anything it does unconditionally is paid for again on every recycled row, whether or not the row actually changes.

The sizing block has a clear weakness. Whenever a size is parsed, it constructs a `ConstraintLayout.LayoutParams`, sets the four parent constraints and assigns the result to `viewHolder.imageView.layoutParams`. On Android that assignment always calls `requestLayout()`, because the setter does not compare the new parameters with the old ones. A recycled row that already has the correct dimensions is therefore marked for measurement again, and so are its ancestors.

A smaller cost sits in the same block. The parsed width goes through `toInt()` once for the comparison and again in whichever branch is taken. If the parsed elements are strings, which is probable given the conversion, the same text is parsed twice. Reading each dimension once into a local fixes that, and it also makes the arithmetic easier to follow.

The click wiring has the same pattern. Each bind creates an anonymous `View.OnClickListener` that captures `position`, `context` and the enclosing item, then installs it over the previous one. Only those three captured values differ between binds. One listener per holder, whose values are refreshed on each bind, does the same job without a new object each time.

For sizing, I let the holder remember the parameters that the bind last built, in `sizedParams`. The bind computes the target width and height first. It builds and assigns new parameters only if none are remembered, if the image view no longer uses the remembered object, or if either dimension differs. Otherwise it leaves the view alone, so sizing requests no layout.

A simpler check would compare the target with the width and height of whatever parameters the image view has now. I reject it because the first bind starts from the inflated parameters, and those may carry margins or constraints of their own. If their dimensions happened to match, the centring constraints would never be applied. The identity check against `sizedParams` means only parameters built by this bind are trusted. It also covers the case where other code replaces the parameters between binds, since the next bind then replaces them again, as it does today.

I also considered changing the remembered object in place when the size differs. That would save one more allocation, but `ConstraintLayout` keeps derived state inside its parameter objects, and a size change needs a layout pass anyway. Building a fresh object in that case keeps the behaviour identical to the present one, and the allocation is minor next to the layout it accompanies.

Take a `screen` value of 1016 and one holder bound twice in a row to images parsed as 400×300. At present the comparison is 800 < 1016, so each bind creates parameters of 800×600 and assigns them, which gives two objects and two layout requests. With the new code the first bind does the same and stores the object in `sizedParams`. The second bind computes 800 and 600 again, finds both equal to the stored dimensions and assigns nothing.

If the same holder is then bound to an image parsed as 600×450, 1200 is not below 1016, so the other branch applies. The width is 1016 and the height is 450 * 1016 / 600, which is 762, both now and afterwards. Because 1016×762 differs from 800×600, new parameters are built and assigned. At a parsed width of exactly 508 the doubled value equals 1016, so the strict comparison still sends it to the scaling branch. I keep the comparison strict and keep multiplication before division, so integer rounding does not move.

The listener needs care over when its values are read. The anonymous listener holds fixed values, whereas the reused one holds fields that a later bind overwrites. `TribeGif.get(context).setSize(position, 0)` runs before `onImageClick(position)`, and if the first call ever caused a synchronous rebind, the second could see another row's position. I copy the item, context and position into locals at the start of `onClick`, so one click works with one consistent set of values. A null context still skips the size reset and still reaches `onImageClick`.

I store the item in the listener too, instead of tying the listener to the item that created the holder. If a holder is ever bound by a different `DetailImageItem`, the click has to reach the item that bound it last, which is what happens today. `ImageDetailActivity` and `ImageDetailView` both create anonymous subclasses of `DetailImageItem`, so a click landing on the wrong instance would be a real regression. Neither of them needs a change, because `onImageClick` keeps its signature. The listener is installed at the first bind and not in the holder's constructor, so a holder that nobody has bound does not become clickable.

The `PatchProxy.proxy` check stays first in `onClick`, with the same redirect field, method number and argument types. The object passed as `this` is now an instance of a named class instead of an anonymous one. It still has to be checked that no redirect depends on that class, although probably none does. The other assumption is that nothing else replaces the image view's click listener after the first bind, since the bind no longer reinstalls it each time.

A test should bind one holder twice with the same parsed size and assert that `imageView.layoutParams` is the same object after both binds. It should then bind a different size and assert a new object with the expected width, height and four parent constraints. Replacing the parameters by hand between two binds should lead to a rebuild. For clicks, binding at position 2 and then at position 5 should make a click report 5 to the item that bound last. Image loading may still request layouts of its own, so a test should look at the parameter object and not at a total count of layout passes.

@@ -3,7 +3,9 @@
  * animated images through a player view. The normal and custom bind entry points both route to
  * bindImage, which differs only in how the picture is loaded. Subclasses supply onImageClick,
  * which runs after a click has reset the player size for that position. The view holder looks up
- * its three views once and needs all of them in the inflated layout.
+ * its three views once and needs all of them in the inflated layout. It also keeps the last layout
+ * parameters and the click listener, so rebinding a row of the same size requests no layout for
+ * sizing and allocates neither of them again.
  */
 package com.evmeto.tribe.module.details.view.list
 
@@ -63,33 +65,28 @@
             // If the URL is null or no size is parsed, the image view keeps the layout parameters
             // this holder already had.
             listInfo.imageUrl?.let { com.evmeto.tribe.lib.util.ImageUtils.parseImageSize(it) }?.let {
-                val params: ConstraintLayout.LayoutParams
-                if (it[0].toInt() * 2 < screen) {
-                    params = ConstraintLayout.LayoutParams(it[0].toInt() * 2, it[1].toInt() * 2)
-                } else {
-                    params = ConstraintLayout.LayoutParams(screen, it[1].toInt() * screen / it[0].toInt())
+                val sourceWidth = it[0].toInt()
+                val sourceHeight = it[1].toInt()
+                val fits = sourceWidth * 2 < screen
+                val width = if (fits) sourceWidth * 2 else screen
+                val height = if (fits) sourceHeight * 2 else sourceHeight * screen / sourceWidth
+                // Assigning layout parameters always requests a layout, so it is skipped when the
+                // view still has the parameters of an earlier bind and their size is right.
+                val current = viewHolder.sizedParams
+                if (current == null || current !== viewHolder.imageView.layoutParams ||
+                        current.width != width || current.height != height) {
+                    val params = centredParams(width, height)
+                    viewHolder.sizedParams = params
+                    viewHolder.imageView.layoutParams = params
                 }
-                // Constraining all four sides to the parent centres the sized image in the row.
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                viewHolder.imageView.layoutParams = params
             }
-            // A new listener is set on each bind, so a click uses this bind's position and
-            // context.
-            viewHolder.imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (PatchProxy.proxy(arrayOf(view), this, patchRedirectClick, false, 4220,
-                                    arrayOf(View::class.java), Void.TYPE).isSupport) {
-                        return
-                    }
-                    context?.let {
-                        TribeGif.get(context).setSize(position, 0)
-                    }
-                    onImageClick(position)
-                }
-            })
+            // The listener is installed on the holder's first bind and updated on each bind, so a
+            // click uses the latest bind's item, position and context.
+            val clickListener = viewHolder.clickListener ?: ImageClickListener().also {
+                viewHolder.clickListener = it
+                viewHolder.imageView.setOnClickListener(it)
+            }
+            clickListener.update(this, context, position)
 
             // Custom binding shows a gray placeholder, hides the player and loads the large-JPG
             // style URL.
@@ -119,11 +116,53 @@
     }
 
 
+    /**
+     * Constraining all four sides to the parent centres the sized image in the row.
+     */
+    private fun centredParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(width, height)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
     abstract fun onImageClick(position: Int)
 
     override val itemType: Int
         get() {
         return 3
+    }
+
+    /**
+     * Click listener that one holder reuses for all its binds.
+     */
+    internal class ImageClickListener : View.OnClickListener {
+        private var boundItem: DetailImageItem? = null
+        private var boundContext: Context? = null
+        private var boundPosition: Int = 0
+
+        fun update(item: DetailImageItem, context: Context?, position: Int) {
+            boundItem = item
+            boundContext = context
+            boundPosition = position
+        }
+
+        override fun onClick(view: View) {
+            if (PatchProxy.proxy(arrayOf(view), this, patchRedirectClick, false, 4220,
+                            arrayOf(View::class.java), Void.TYPE).isSupport) {
+                return
+            }
+            // Read everything first, so a rebind during the click cannot mix two rows.
+            val item = boundItem
+            val context = boundContext
+            val position = boundPosition
+            context?.let {
+                TribeGif.get(it).setSize(position, 0)
+            }
+            item?.onImageClick(position)
+        }
     }
 
     open class DetailImageViewHolder(itemView: View?) : SnapShotViewHolder(itemView), ImageTag {
@@ -138,5 +177,10 @@
         val imageView: DYImageView = itemView?.findViewById<DYImageView>(R.id.detail_content_image)!!
         val playerView: PlayerView = itemView?.findViewById<PlayerView>(R.id.detail_content_player_view)!!
         val playerLayout: View = itemView?.findViewById<View>(R.id.detail_content_player_view_layout)!!
+
+        // Parameters last built by a bind, null while the view still has the inflated ones.
+        internal var sizedParams: ConstraintLayout.LayoutParams? = null
+        // Installed on imageView by the first bind.
+        internal var clickListener: ImageClickListener? = null
     }
 }
